When one contact sends several messages while the app is in the background, each new message replaces that contact's previous notification. Only the latest text stays visible, so earlier messages silently vanish from the shade and nothing shows that more than one arrived. Users should see how many unseen messages a contact has sent and be able to read the most recent few in the expanded notification. Once the notification has been opened, swiped away or cleared, the next message should start afresh. A single message should look exactly as it does today.

Every incoming chat message that survives the filters in handleFrame ends up in notifyMessage. That method cleans the body, cuts it to 300 characters, builds one notification with the body as both the content text and a BigTextStyle, and posts it under an id made from the low 16 bits of the sender's hash plus 1000. The id is the same for every message from a given sender, which is on purpose: one notification per contact. But the builder only ever knows about the message in hand, so each post completely replaces the earlier one.

The result is that three quick messages from "alice@x", say "hi", "are you there?" and "ping", leave one notification titled "alice" with the text "ping". The first two are gone from the shade, with no hint that they existed. A messenger that drops earlier unread messages like this is easy to misread, because "ping" on its own makes little sense.

What I want is a per-sender stack that lives only as long as the notification does. The service keeps a small record for each sender: a running count of unseen messages and the newest few bodies. Each new message is added to that record. When more than one is pending, the notification title shows the count, "alice (3)", and the expanded view lists the bodies oldest first. The collapsed text is still the newest body. The summary line reads "Новых сообщений: 3", and setNumber carries the count for launchers that show badges.

The harder question is when a stack counts as seen and should be forgotten. One option is a deleteIntent that routes back into onStartCommand with a new action. That would mean a new public action string, an extra, and reliance on exactly which ways of clearing a notification fire the delete intent. I would rather ask the notification manager directly. getActiveNotifications returns this app's notifications that are still in the shade, so before adding a message I check whether the sender's id is still there. If it is not, because it was tapped (setAutoCancel is already true), swiped away, or removed with "clear all", the old record is dropped and the new message starts a fresh stack with a count of 1. The stack therefore always mirrors what the user can actually see, and no new action is needed.

For the layout I use InboxStyle rather than MessagingStyle. The class creates NotificationChannel objects unconditionally, so the minimum platform is at least 26. MessagingStyle's person-based constructor needs 28, and the older string constructor is deprecated. InboxStyle has been in the platform for a long time, and it is the standard way to show "N lines from one source". It fits the one-notification-per-sender model unchanged.

The number of lines is capped at a small constant of five. InboxStyle shows only a handful of lines anyway, and keeping every body of a long burst in memory for no visible effect would be pointless. The count keeps growing past the cap. After seven unseen messages the title reads "alice (7)", the summary says 7, and the five newest bodies are listed, so the two oldest are only counted. Each listed line is the already cleaned and 300-character-limited body, so encrypted media links still appear as their labels, such as "📷 Фотография".

A single message must not change. When the record's count is 1, the builder gets the plain title, the body as content text and the same BigTextStyle as now. It gets no setNumber call, so a lone notification carries exactly the fields it carries today. Only from the second pending message on do the title, the style and the number differ.

Threading is simple here. notifyMessage is private and is reached only from handleFrame, which runs on the single listener thread. The map of pending records is therefore read and written from one thread, and a plain HashMap is enough. I note that in the field's comment so nobody later calls it from onStartCommand without adding locking. Keying by the from string as passed in also matches how the notification id is computed from it, so the record and the notification always refer to the same sender.

The active-notification check can fail, because getActiveNotifications may throw on some platform. I treat any exception as "not active". The stack then restarts with every message, which degrades exactly to today's behaviour of showing only the latest body rather than breaking message notifications. The lookup compares only the id. This class never uses a notification tag, and the id range from 1000 to 66535 stays clear of STATUS_ID and CALL_NOTIF_ID, so an id match is unambiguous.

Messages that are skipped in handleFrame never reach notifyMessage and are never counted. That covers own messages, sync frames, placeholders, edits with a replace_id, and anything that arrives while the UI is in the foreground. That is right: those were either not chat or were already visible on screen.

The content intent still comes from openChatIntent(from, thread) with the thread of the latest message. A tap opens the conversation the newest message belongs to, which is the most useful target when messages from one sender span threads. I keep the existing comment about the id range and reword its last clause. The notification is still replaced in place, but it now accumulates messages rather than losing the previous one.

Besides notifyMessage itself, a few other pieces are needed. The java.util imports gain ArrayList, HashMap and Map. A constant holds the line cap next to the other notification constants. A small static nested class holds the count and the lines, with the map beside the other instance state. A helper that checks whether a given id is active sits next to updateStatus. Nothing in onStartCommand, onDestroy or the public action constants changes, so existing intent handling keeps working as before.

A test should pin several things. A first message from a sender produces a notification with the plain title and BigTextStyle and no number. A second message while that notification is still active produces the title with "(2)", InboxStyle with both lines in order, and a number of 2. Cancelling the notification resets the next message to a count of 1. Seven messages keep only the five newest lines while the count reads 7. Messages from two different senders must build independent stacks under their own ids.

@@ -30,7 +30,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,8 @@
      */
     private static final int STATUS_ID = 1;
     private static final int CALL_NOTIF_ID = 77;
+    /** Сколько последних сообщений одного собеседника показывается в раскрытом уведомлении. */
+    private static final int MAX_STACKED_LINES = 5;
 
     /**
      * These action strings are matched against the intent action in onStartCommand; any other
@@ -90,6 +95,18 @@
 
     /** Поднят ли сейчас микрофонный foreground-тип (идёт звонок). */
     private boolean callMicActive = false;
+
+    /** Непросмотренные сообщения одного собеседника, собранные в одно уведомление. */
+    private static final class PendingMessages {
+        int count;
+        final ArrayList<String> lines = new ArrayList<>();
+    }
+
+    /**
+     * Keyed by the sender as passed to notifyMessage. Only the listener thread reaches
+     * notifyMessage, so the map is used from that one thread and needs no locking.
+     */
+    private final Map<String, PendingMessages> pendingMessages = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -576,6 +593,20 @@
         if (nm != null) nm.notify(STATUS_ID, statusNotification(text));
     }
 
+    /**
+     * Is this app's notification with the given id still in the shade? Any error counts as
+     * "no", so the message stack then simply starts over.
+     */
+    private static boolean isNotificationActive(NotificationManager nm, int id) {
+        try {
+            for (android.service.notification.StatusBarNotification sbn
+                    : nm.getActiveNotifications()) {
+                if (sbn.getId() == id) return true;
+            }
+        } catch (Exception ignored) {}
+        return false;
+    }
+
     private PendingIntent openChatIntent(String from, String thread) {
         // The request code is the hash of "from#thread", so different chats get separate
         // PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras for the same pair.
@@ -650,17 +681,40 @@
                 : from.length() > 16 ? from.substring(0, 16) + "…" : from;
         // Bodies over 300 characters are cut to 300 and an ellipsis is appended.
         if (body.length() > 300) body = body.substring(0, 300) + "…";
-        Notification n = new Notification.Builder(this, CH_MESSAGES)
+        // The low 16 bits of the sender's hash plus 1000 give an id from 1000 to 66535, which
+        // stays clear of STATUS_ID and CALL_NOTIF_ID; each sender keeps one notification that is
+        // updated in place and collects that sender's unseen messages.
+        int id = (from.hashCode() & 0xffff) + 1000;
+        // Once the previous notification is gone (tapped, swiped away or cleared), its messages
+        // count as seen and the stack starts over with this one.
+        if (!isNotificationActive(nm, id)) pendingMessages.remove(from);
+        PendingMessages pending = pendingMessages.get(from);
+        if (pending == null) {
+            pending = new PendingMessages();
+            pendingMessages.put(from, pending);
+        }
+        pending.count++;
+        pending.lines.add(body);
+        while (pending.lines.size() > MAX_STACKED_LINES) pending.lines.remove(0);
+
+        Notification.Builder b = new Notification.Builder(this, CH_MESSAGES)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
-                .setContentIntent(openChatIntent(from, thread))
-                .build();
-        // The low 16 bits of the sender's hash plus 1000 give an id from 1000 to 66535, which
-        // stays clear of STATUS_ID and CALL_NOTIF_ID; a new message from the same sender replaces
-        // that sender's previous notification.
-        nm.notify((from.hashCode() & 0xffff) + 1000, n);
+                // The latest message's thread decides which chat a tap opens.
+                .setContentIntent(openChatIntent(from, thread));
+        if (pending.count == 1) {
+            b.setContentTitle(title).setStyle(new Notification.BigTextStyle().bigText(body));
+        } else {
+            // Several unseen messages: the title carries the count and the expanded view lists
+            // the newest lines, oldest first; older ones are only counted in the summary.
+            Notification.InboxStyle inbox = new Notification.InboxStyle()
+                    .setSummaryText("Новых сообщений: " + pending.count);
+            for (String line : pending.lines) inbox.addLine(line);
+            b.setContentTitle(title + " (" + pending.count + ")")
+                    .setStyle(inbox)
+                    .setNumber(pending.count);
+        }
+        nm.notify(id, b.build());
     }
 }
